The loading path in ImageResizer is hard to follow. loadImage holds an anonymous background task whose result handling repeats rules kept elsewhere in the method. The "is there a cache at all" check is written in two places. The rule that a bitmap may only reach a view still tagged with its data is applied on one path and skipped on the other. Each of these rules should live in one place, and loadImage should read as a short sequence: tag the view, try the cache, otherwise start loading. Behaviour for callers must stay exactly as it is.

Today loadImage does everything inline. It returns early on null arguments, tags the view with data, and looks the data up in mImageCache behind a null check. On a hit it calls setImageBitmap directly. Otherwise it builds an anonymous AsyncTask whose doInBackground calls processBitmap and whose onPostExecute does three things: it drops a null result, adds the bitmap to the cache behind a second null check of mImageCache, and sets the bitmap only when data still equals the view's tag. The whole task body sits inside the method, so the decision loadImage actually makes is hard to see among the callback code.

Two rules are scattered. The first is that a missing cache means "no hit" and "nothing to store", and it is written out twice as separate null checks. The second is that a bitmap may reach the view only while the view still carries the same tag. That check is written only in onPostExecute. The cache-hit path sets the image directly and relies on the fact that the tag was set a few lines earlier. Both paths deliver a bitmap for data into the view, so they should go through the same gate.

I want the two cache operations as small private methods that fold in the null check. I also want one private static method that sets the bitmap only when the tag matches, used by both the cache hit and the finished task. The anonymous task becomes a named inner class, LoadTask, that holds the data and the view. loadImage then reads as tag, try cache, else start LoadTask on the thread pool.

I considered keeping the anonymous class and extracting only the helpers. That would leave loadImage with the callback nesting that makes it long. I also considered a static nested task that holds an explicit reference to the resizer. It only adds plumbing: the anonymous class already captures the enclosing instance, and a non-static inner class captures it in the same way. It reaches processBitmap, which subclasses override, and the cache helpers without any extra field. So the inner class changes nothing about what is held during background work. The resizer already keeps only the application context, as its constructor comment says.

The timing of reads stays the same. The cache field is read in onPostExecute when the task finishes, now inside the helper rather than inline, so a cache set between the start and the end of a load is still used for the add. The tag is still read on the main thread in onPostExecute, so the stale-view check happens at the same moment as before. The comments about the tag being set before the cache check and about caching even when the view has moved on still hold. They move with the code they describe.

Routing the cache hit through the tag check is a real change of code path, but not of result. The tag was set to data immediately before, on the same thread, with nothing in between that could change it. So data.equals(imageView.getTag()) is always true there, and setImageBitmap runs exactly as before. The gain is that the rule "only the current request reaches the view" now has a single home. A later change to what counts as current applies to both paths.

Take an example. A list row calls loadImage("a.jpg", view) and the cache already holds a bitmap for "a.jpg". Under the present lines the tag becomes "a.jpg", getBitmap returns the bitmap, and setImageBitmap is called. Under the new lines getCachedBitmap returns the same bitmap, setImageIfCurrent compares "a.jpg" with the tag "a.jpg", and the same setImageBitmap runs. Now take the recycled case with no hits. loadImage("a.jpg", view) starts a task, then loadImage("b.jpg", view) retags the view and starts another. When the first task finishes, the bitmap is added under "a.jpg" in both versions. The tag is "b.jpg", so the bitmap is not set in either version. With no cache set at all, getCachedBitmap returns null, so a task always starts, and addCachedBitmap does nothing, matching the two inline checks.

Nothing visible to callers moves. loadImage keeps its signature. processBitmap stays protected with the same signature, so the subclass that overrides it to read from a downloaded file keeps working, and LoadTask calls it virtually as the anonymous class did. setImageCache and the public static decodeSampledBitmapFromFile are untouched. That method is called directly from the upload service, and the views that take an ImageResizer only call loadImage. The new members are private, so no other class can come to depend on them.

The file's header comment describes the flow in words. Its wording about caching the result and setting it only if the tag matches stays true. I extend it to say that a cache hit passes the same tag check, since that is now literally so. The new task class gets a short comment saying it decodes on the pool, then caches and hands the result to the view.

A test should pin down the cases above. A cache hit sets the view immediately. A miss sets the view once the task finishes. A view retagged before the task ends keeps the newer image, while the older result still lands in the cache. A null result from processBitmap neither caches nor sets anything. Running without any cache must still load and set images. These are the behaviours the restructuring must leave exactly as they are.

@@ -2,7 +2,8 @@
  * Loads bitmaps off the main thread into image views, downsampled to about mImageSize on each
  * side. loadImage tags the view with the request, serves a cache hit at once, and otherwise runs
  * processBitmap on the thread pool. It caches the result and sets it only if the view still
- * carries the same tag. Subclasses change only where processBitmap gets the pixels from.
+ * carries the same tag; a cache hit passes the same tag check. Subclasses change only where
+ * processBitmap gets the pixels from.
  */
 package me.welretor.image;
 
@@ -41,32 +42,32 @@
 		// The tag is set before the cache check, so that a task still running for an earlier
 		// request on this view sees a different tag and leaves the view alone.
 		imageView.setTag(data);
-		Bitmap cached = mImageCache == null ? null : mImageCache.getBitmap(data);
+		Bitmap cached = getCachedBitmap(data);
 		if (cached != null) {
-			imageView.setImageBitmap(cached);
+			setImageIfCurrent(imageView, data, cached);
 			return;
 		}
-		new AsyncTask<Void, Void, Bitmap>() {
-			@Override
-			protected Bitmap doInBackground(Void... params) {
-				return processBitmap(data);
-			}
+		new LoadTask(data, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
 
-			@Override
-			protected void onPostExecute(Bitmap bitmap) {
-				if (bitmap == null) {
-					return;
-				}
-				if (mImageCache != null) {
-					// The result is cached even when the view has moved on, so the next request
-					// for this data is a hit.
-					mImageCache.addBitmap(data, bitmap);
-				}
-				if (data.equals(imageView.getTag())) {
-					imageView.setImageBitmap(bitmap);
-				}
-			}
-		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	private Bitmap getCachedBitmap(String data) {
+		return mImageCache == null ? null : mImageCache.getBitmap(data);
+	}
+
+	private void addCachedBitmap(String data, Bitmap bitmap) {
+		if (mImageCache != null) {
+			mImageCache.addBitmap(data, bitmap);
+		}
+	}
+
+	/**
+	 * Shows bitmap only while imageView still carries data as its tag, that is, while the view
+	 * has not been given newer data.
+	 */
+	private static void setImageIfCurrent(ImageView imageView, String data, Bitmap bitmap) {
+		if (data.equals(imageView.getTag())) {
+			imageView.setImageBitmap(bitmap);
+		}
 	}
 
 	protected Bitmap processBitmap(String data) {
@@ -95,4 +96,33 @@
 		options.inJustDecodeBounds = false;
 		return BitmapFactory.decodeFile(filename, options);
 	}
+
+	/**
+	 * Decodes one request on the thread pool, then caches the result and hands it to the view.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
+		private final String mData;
+		private final ImageView mImageView;
+
+		LoadTask(String data, ImageView imageView) {
+			mData = data;
+			mImageView = imageView;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			return processBitmap(mData);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (bitmap == null) {
+				return;
+			}
+			// The result is cached even when the view has moved on, so the next request for this
+			// data is a hit.
+			addCachedBitmap(mData, bitmap);
+			setImageIfCurrent(mImageView, mData, bitmap);
+		}
+	}
 }
